The list fragments built on this base lose their empty and loading state when their view is destroyed and created again, for example after switching away and back. The inflated empty view is kept from the old layout, so a later "nothing here" message goes to a detached view. The new layout never shows it, and tap-to-reload disappears. The spinner state is also forgotten. A recreated layout should show whatever the subclass last asked for, whether loading, content or empty. It should also stop holding views from a layout that no longer exists.

The base class defers its setup. onCreateView inflates the layout, stores it in rootView, clears initViewCompleted and calls initView if the fragment is already shown. Otherwise initView runs on the first onHiddenChanged(false). initView looks up loadingView and emptyViewStub, then calls setupView and init. The state helpers act directly on those views. dismissLoadingView sets the spinner to GONE. dismissEmptyView hides emptyView. showEmptyView inflates the stub the first time and wires a click to reload when reloadAble() says so. reload hides the empty view, shows the spinner and calls onReload.

The weak spot is the view lifecycle. The comment in onCreateView promises that a recreated view gets set up again instead of keeping references to the previous view. That holds for loadingView and emptyViewStub, because initView looks them up again. It does not hold for emptyView. Nothing ever clears emptyView, so after the first inflation it points into the first layout forever. When the view is rebuilt, showEmptyView sees emptyView != null and skips the new stub. It then sets VISIBLE on a view that is no longer attached.

Here is a concrete run under the current code. The subclass calls showEmptyView, and the stub in layout A is inflated with its reload click. The view is then destroyed and layout B is inflated, and init runs again. Suppose the subclass again ends up with no data and calls showEmptyView. dismissLoadingView hides B's spinner, the inflation branch is skipped, and A's empty view is set VISIBLE. The user sees a blank list with no message and no way to tap and reload. A second gap is that rootView also survives destruction. A later onHiddenChanged(false) on a destroyed view whose setup never ran would therefore run initView against the dead layout.

I also want the recreated layout to show the same state the subclass last requested. Today nothing records that state, so B always starts from whatever the xml says. If the subclass rebinds retained data in init without touching the helpers, the spinner from the xml probably stays up over the list.

My approach is to record a small state in the fragment itself, separate from the views. The values are STATE_NONE, STATE_LOADING, STATE_CONTENT and STATE_EMPTY, held in listState. The protected helpers update listState and then drive the views through two private setters, setLoadingVisible and setEmptyVisible. Both setters tolerate missing views. A new onDestroyView drops rootView, loadingView, emptyView and emptyViewStub and clears initViewCompleted. initView calls applyListState after setupView and before init, so the new layout first shows the recorded state. Anything init asks for right away then wins, because it runs afterwards.

I considered simpler options. One is to clear emptyView inside initView. That fixes the stale reference, but rootView still lingers and the state is still lost. Another is to save state through the view hierarchy or a Bundle. That is heavier than needed, since the fragment instance survives view destruction, and a plain field is enough. I also keep the stub inflation lazy, as it is now. I only move it into setEmptyVisible so the replay path and showEmptyView share one place. reloadAble() is then consulted once per inflated layout rather than once per fragment, and I will adjust that comment to say so.

The transitions need care. STATE_NONE is the starting value, and applyListState leaves the layout untouched in that state. A first inflation therefore looks exactly as the xml defines, and a subclass that never calls a helper sees no difference. dismissLoadingView moves to CONTENT unless the state is EMPTY, because showEmptyView itself calls dismissLoadingView and must not be overruled. showEmptyView then sets EMPTY. dismissEmptyView moves EMPTY to CONTENT and leaves LOADING and NONE alone. reload calls dismissEmptyView and then sets LOADING. This keeps the one visible ordering that callers rely on: one leaderboard subclass calls reload, dismissLoadingView, dismissEmptyView and showEmptyView directly.

reload currently uses loadingView without a null check, and its comment says it expects initView to have run. With the setter it now records LOADING and calls onReload even before a layout exists. The spinner then appears when the next initView replays the state. I will replace that comment because it would no longer be true. dismissLoadingView keeps its old effect of doing nothing to the views when loadingView is null. It only records the state now.

Here is the earlier example under the new code. showEmptyView on layout A sets listState to EMPTY and inflates A's stub. onDestroyView nulls emptyView and the other references. When B is inflated and shown, initView finds B's spinner and stub. applyListState hides the spinner and calls setEmptyVisible(true), which inflates B's stub and attaches the reload click if reloadAble() allows it. Then init runs. If it calls showEmptyView again, emptyView already belongs to B and is simply made visible. A second example covers retained data. A subclass showed content and called dismissLoadingView, so the state is CONTENT. On recreation the spinner in B is hidden before init rebinds the adapter, so it no longer sits over the list.

There is one tradeoff. If init on a recreated view silently starts a new fetch while the state is CONTENT, the spinner is not shown during that fetch. A subclass that wants it should go through reload, which records LOADING. This seems the right default, because the recorded state is the last thing the subclass asked for.

onDestroyView must call super first. WithTitleFragment probably does not mark it final, but that still has to be checked. Subclasses that override onDestroyView are forced by the framework to call super, so the cleanup always runs. The public surface is unchanged: the four protected helpers keep their signatures, and onHiddenChanged and the abstract hooks are untouched. The class comment also needs a sentence about the recorded state and its replay.

A test should cover three things. First, after showEmptyView, destroying and recreating the view inflates the new stub exactly once and shows it, with the reload click present when reloadAble() is true. Second, reload before any view exists calls onReload and later shows the spinner on the first initView. Third, a fragment that never calls a helper leaves the fresh layout's visibility exactly as inflated.

@@ -4,7 +4,8 @@
  * then calls setupView and hands the recycler view to the subclass init. initView runs immediately
  * if the shown flag is already set, and otherwise on the first onHiddenChanged(false).
  * initViewCompleted limits this to once per inflated view. The remaining helpers toggle the
- * loading and empty states.
+ * loading and empty states and record which one was last requested; onDestroyView drops the view
+ * references and the next initView replays the recorded state on the new layout.
  */
 package free.video.song.ytbplayer.fragment;
 
@@ -22,6 +23,13 @@
 public abstract class LoadListFragment extends WithTitleFragment {
     private View rootView;
     private boolean initViewCompleted;
+    // Last state requested by the subclass. It outlives the views so a recreated layout shows the
+    // same thing; STATE_NONE leaves a freshly inflated layout as the xml defines it.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_EMPTY = 3;
+    private int listState = STATE_NONE;
     protected View emptyView;
     protected View loadingView;
     protected ViewStub emptyViewStub;
@@ -44,6 +52,8 @@
             loadingView = rootView.findViewById(R.id.ll_loading);
             emptyViewStub = rootView.findViewById(R.id.view_stub_empty);
             setupView(rootView);
+            // Replay before init, so whatever init asks for right away wins over the recorded state.
+            applyListState();
             init(rootView.findViewById(R.id.recycler_view));
         }
     }
@@ -68,6 +78,17 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views die with the layout; listState is kept and replayed on the next inflation.
+        rootView = null;
+        loadingView = null;
+        emptyView = null;
+        emptyViewStub = null;
+        initViewCompleted = false;
+    }
+
 
     protected int getContentLayoutId() {
         return R.layout.fragment_my_local_list;
@@ -76,34 +97,67 @@
     protected abstract void init(RecyclerView recyclerView);
 
     protected void dismissLoadingView() {
-        if (loadingView == null)
-            return;
-        loadingView.setVisibility(View.GONE);
+        // Hiding the spinner means the content is showing, unless the empty view took its place.
+        if (listState != STATE_EMPTY)
+            listState = STATE_CONTENT;
+        setLoadingVisible(false);
     }
 
     protected void dismissEmptyView() {
-        if (emptyView != null) emptyView.setVisibility(View.GONE);
+        if (listState == STATE_EMPTY)
+            listState = STATE_CONTENT;
+        setEmptyVisible(false);
     }
 
     protected void showEmptyView() {
         dismissLoadingView();
-        // The stub is inflated at most once and emptyView is reused afterwards; reloadAble is
-        // consulted only at that moment to decide whether taps reload.
-        if (emptyView == null && emptyViewStub != null) {
+        listState = STATE_EMPTY;
+        setEmptyVisible(true);
+    }
+
+    protected void reload() {
+        dismissEmptyView();
+        listState = STATE_LOADING;
+        // Without a layout the state is only recorded and shows up on the next initView.
+        setLoadingVisible(true);
+        onReload();
+    }
+
+    private void applyListState() {
+        switch (listState) {
+            case STATE_LOADING:
+                setEmptyVisible(false);
+                setLoadingVisible(true);
+                break;
+            case STATE_CONTENT:
+                setEmptyVisible(false);
+                setLoadingVisible(false);
+                break;
+            case STATE_EMPTY:
+                setLoadingVisible(false);
+                setEmptyVisible(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        if (loadingView != null)
+            loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setEmptyVisible(boolean visible) {
+        // The stub of each inflated layout is inflated at most once and emptyView is reused
+        // afterwards; reloadAble is consulted only at that moment to decide whether taps reload.
+        if (visible && emptyView == null && emptyViewStub != null) {
             emptyView = emptyViewStub.inflate();
             if (reloadAble()) {
                 emptyView.setOnClickListener(v -> reload());
             }
         }
         if (emptyView != null)
-            emptyView.setVisibility(View.VISIBLE);
-    }
-
-    protected void reload() {
-        dismissEmptyView();
-        // Used without a null check, so this expects initView to have found loadingView.
-        loadingView.setVisibility(View.VISIBLE);
-        onReload();
+            emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     protected abstract void onReload();
